The project list opens a deep-link target once its project arrives, but a target that comes in while the list is already on screen has no way in, so a link followed at that point does nothing. Let the screen hand over a further target at any time. It should open at once if its project is loaded, otherwise wait for the next list update, replace any pending target, and tell the caller which happened.

Today openProjectAfterSync does two jobs. It passes adapterItems to the view, and then it looks for an item whose id equals the projectId of syncData and whose item is a FatProject. When it finds one, it calls view.showEntity and sets syncData to null. That null is the only value this logic ever assigns to syncData, whose starting value probably comes in when the presenter is created. The lookup is also private and runs only as part of a list update, so a later link can neither be stored nor trigger a search of the items already loaded.

I want a public openTarget that stores the new target and searches immediately. Calling openProjectAfterSync from it would work, but it would push an unchanged list to the view again just to follow a link, and that could disturb the scroll position or an active filter. Therefore I move the lookup into its own function, openPendingTarget. The list update calls it after showItems, as before, and openTarget calls it directly. Recreating the presenter for every link is the other way out, but that probably means loading the whole list again.

Take a list with projects 7 and 9 where the first target, for 7, has already been opened. At present syncData is null, and a link to 9 has nowhere to go. With the new lines, openTarget for 9 finds the item, calls showEntity, clears syncData and returns true. For a target with projectId 12, which is not loaded, openTarget returns false and syncData keeps the target. The next update that contains 12 shows the items first and then opens that project, through the same path that the initial target uses.

The Boolean result is there because the two outcomes look different to the user. When it is false, the screen may want to show that it is still waiting, and that decision belongs to the caller. The list update ignores the result. A second target replaces a pending one instead of queueing behind it, because the most recent link is what the user asked for, and opening two projects in a row would be confusing. The match condition, the cast to DeepLinkEntity and the order of showEntity before clearing syncData all stay as they are, so the existing flow gives the same calls to the view. The overview comment describes only one pending target, so it needs a sentence about later ones.

A test should pin down that openTarget for a loaded project calls showEntity exactly once, returns true and does not call showItems. It should also check that a target for a missing project returns false and opens on the later update, and only once even if another update follows. A third case should pass two missing targets in a row and expect only the second to open when both projects arrive.

@@ -3,7 +3,8 @@
  * turned into adapter items with headers and an optional new-project call-to-action, and stored in
  * adapterItems. That property is observable and runs openProjectAfterSync, which shows the items.
  * If a deep-link target is pending, it opens the matching project once and then forgets the
- * target. The presenter also applies id-set filters, shows the project count and reports load
+ * target. A further target can be passed to openTarget later, and it replaces a pending one.
+ * The presenter also applies id-set filters, shows the project count and reports load
  * errors, using texts from ProjectListStrings.
  */
 package app.projects.presentation
@@ -57,18 +58,31 @@
 
     private fun openProjectAfterSync() {
         view.showItems(adapterItems)
+        openPendingTarget()
+    }
 
+    /**
+     * Opens the project of a target that arrives while the list is already in use. Returns true if
+     * the project was opened right away, and false if the target now waits for a list update that
+     * contains its project. A target that is still pending is replaced.
+     */
+    fun openTarget(target: DeepLinkTarget): Boolean {
+        syncData = target
+        return openPendingTarget()
+    }
+
+    private fun openPendingTarget(): Boolean {
         // The target is cleared only when a matching FatProject item exists, so a target whose
         // project has not arrived yet is tried again on the next list update.
-        syncData?.let { clc ->
-            adapterItems.firstOrNull {
-                it.getId().value == clc.projectId && it.getItem() is FatProject
-            }?.let {
-                // The entity argument is null unless the target is a DeepLinkEntity.
-                view.showEntity(it.getItem() as FatProject, clc as? DeepLinkTarget.DeepLinkEntity)
-                syncData = null
-            }
-        }
+        val target = syncData ?: return false
+        val item = adapterItems.firstOrNull {
+            it.getId().value == target.projectId && it.getItem() is FatProject
+        } ?: return false
+
+        // The entity argument is null unless the target is a DeepLinkEntity.
+        view.showEntity(item.getItem() as FatProject, target as? DeepLinkTarget.DeepLinkEntity)
+        syncData = null
+        return true
     }
 
     override fun onIdsLoaded(ids: Set<Any?>) {
